The size text we produce for a placed device door widget only gives the smallest and largest width and height. From Android 12 on, a launcher can also report the exact sizes it may show the widget at, and we drop that information. When a widget looks wrong in one orientation or on a foldable, the range alone does not say which sizes were really in play. Please include the exact sizes in that text, after the existing range, whenever the launcher reports them. Where it reports none, and on older Android versions, the text must stay exactly as it is today.

`describeWidgetSize` reads four integers from the widget's options, the min and max width and height, and joins them into a string such as `110x40..250x90`. Each max falls back to its min, so a sparse bundle still gives something readable, and an empty one gives `0x0..0x0`. Nothing else in the options is looked at.

The gap is in what those four numbers can express. They bound a rectangle of possibilities, but a launcher normally shows a widget at a few concrete sizes, typically one for portrait and one for landscape, and more on a foldable. With `110x40..250x90` I can guess at 110x90 and 250x40, but it is only a guess, and with more than two sizes the range hides the ones in between. Since API 31 the host can put the real list in the options under `appWidgetSizes`, as a list of `SizeF` values in dp. That is exactly the missing piece, and it sits in the bundle the method already fetches.

I want to append the list rather than replace the range. Hosts are not obliged to fill in the list, so the range remains the only thing I can count on everywhere, and keeping it in front leaves the familiar prefix intact. The result is the old text followed by ` sizes=[...]`, with entries written as width, `x`, height and separated by commas. When there is no list, I append an empty string instead of something like `sizes=[]`, so the text for those widgets does not move by a single character.

Take options with min width 110, max width 250, min height 40, max height 90, and a list holding 110x90 and 250x40. The present lines return `110x40..250x90` and lose the list. The new lines return `110x40..250x90 sizes=[110x90,250x40]` on API 31 and above. With only min width 110 and min height 40 set and no list, both give `110x40..110x40`.

The entries are floats, and I round each dimension to a whole dp with `Math.round`. The range is made of integers, so printing `203.5` next to it would only add noise. The cost is that two sizes differing by less than one dp can print the same. I leave such entries as they are instead of collapsing them, because the number of entries the host sent is informative too, and I keep the host's order for the same reason.

Reading the list needs `Bundle`, because `BaseBundle` has no parcelable getters. `getAppWidgetOptions` already returns a `Bundle`, so only the local variable's type and the import change. I put the formatting in a small private helper that checks the API level first, since `SizeF` is only parcelable from API 31. That also means the project has to compile against SDK 31 or later; it probably does, but it is worth confirming. A missing list and an empty list are treated alike.

The method's name, parameters and return type stay the same. The widget updater and the configure activity both call it and keep the result in a string, so they pick up the longer text without being touched. Judging by their variable names, they probably only log it. It still has to be checked that neither parses the string or compares it with a stored one, because on Android 12 and later it can now carry the extra part. The comments describing the format also need to mention the list.

A test should pin down the exact strings. On API 31 it should cover a bundle with two sizes, one with a fractional size to fix the rounding, one with an empty list and one without the key, the last two giving just the range. The empty bundle must still give `0x0..0x0`. On API 30, a bundle that has the min and max values should give the plain range.

@@ -1,5 +1,6 @@
 /*
  * Handles the home-screen device door widget: it formats a widget's size options for logs,
+ * including the exact sizes that the host reports on API 31 and above,
  * forwards a widget intent to DeviceDoorWidgetOpenService, and asks the launcher to pin a widget
  * of the configured size. Pinning picks the provider class from the size and looks up its
  * installed provider info for logging. It also stores the pending size and config id in the
@@ -15,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.models.DeviceDoorWidgetSize;
@@ -30,15 +33,39 @@
 import dorretix.ru.quiet_harbor.DeviceDoorWidgetPinResultReceiver;
 
 public abstract class DeviceDoorWidgetPinner {
-    // Describes the widget bounds as "minWxminH..maxWxmaxH".
+    // Describes the widget bounds as "minWxminH..maxWxmaxH". When the host also reports the exact
+    // sizes it may show the widget at, they follow the bounds, for example
+    // "110x40..250x90 sizes=[110x90,250x40]".
     public static final String describeWidgetSize(AppWidgetManager manager, int appWidgetId) {
-        BaseBundle options = manager.getAppWidgetOptions(appWidgetId);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
         int minWidth = options.getInt("appWidgetMinWidth", 0);
         // Each max key falls back to its min. A bundle with only minWidth 110 and minHeight 40
         // gives "110x40..110x40", and an empty bundle gives "0x0..0x0".
         int maxWidth = options.getInt("appWidgetMaxWidth", minWidth);
         int minHeight = options.getInt("appWidgetMinHeight", 0);
-        return minWidth + "x" + minHeight + ".." + maxWidth + "x" + options.getInt("appWidgetMaxHeight", minHeight);
+        return minWidth + "x" + minHeight + ".." + maxWidth + "x" + options.getInt("appWidgetMaxHeight", minHeight) + describeExactSizes(options);
+    }
+
+    /**
+     * Returns " sizes=[WxH,WxH]" in the host's order, each dimension rounded to a whole dp.
+     * Returns an empty string below API 31, where hosts do not report exact sizes, and when the
+     * list is missing or empty.
+     */
+    private static String describeExactSizes(Bundle options) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return "";
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList("appWidgetSizes");
+        if (sizes == null || sizes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" sizes=[");
+        String separator = "";
+        for (SizeF size : sizes) {
+            text.append(separator).append(Math.round(size.getWidth())).append("x").append(Math.round(size.getHeight()));
+            separator = ",";
+        }
+        return text.append("]").toString();
     }
 
     /**
